The song card's covers always turn once every six seconds, and there is no way to change that or to stop the covers from turning at all. Hosts that want a calmer card, a faster one, or no motion (for example when animations are unwanted) have to live with the fixed spin. The card should let its owner set how long one turn takes and switch the spinning off and on. Changing the speed must not make a cover jump to a different angle. Switching the spin off should leave both covers upright and still, even while a song plays.

Each cover turns through an ObjectAnimator on "rotation" from 0 to 360 degrees. The animator repeats forever with a linear interpolator and is wrapped in a CoverAnimator. Both animators are built in initViews with a literal duration of 6 * 1000, and nothing afterwards can touch them from outside. The only things a caller can do to the spin are indirect. updatePlayState with action 0 resumes the matching cover, any other action or a song in neither layer pauses, and pauseSpinning and onDetachedFromWindow stop both. So the speed is baked in, and a cover that plays always turns.

I want two options on the view: a turn duration in milliseconds, and an on/off switch for spinning. Both belong to this card's own job, because the spinning cover is what this class draws. They come with plain getters so a host can read back what it set.

For the duration, the simplest idea is to store a value and use it when the animators are built. That alone is not enough, because the animators already exist by the time any caller can reach the view. The setter therefore has to change the live animators too, and that is where CoverAnimator matters. It saves playTime when paused, and resume() starts the animator and seeks to that time. The saved value is a time, not an angle. If I only swapped the duration, a saved 1500 ms would mean a quarter turn at 6000 ms but only an eighth of a turn at 12000 ms. The cover would snap back on the next resume. So CoverAnimator gets its own setDuration that converts the position into the same fraction of a turn under the new duration.

The conversion takes the current time inside one turn, time % oldDuration, and scales it by duration / oldDuration. A paused cover at 1500 ms with the 6000 ms default, moved to 12000 ms, gets playTime (1500 % 6000) * 12000 / 6000 = 3000. That is still a quarter turn, 90 degrees. Today the same cover has no way to change speed at all, and with a plain duration swap it would come back at 45 degrees. The modulo also matters. getCurrentPlayTime on a repeating animator counts from the start, so it can pass the duration. A cover at 7500 ms has made one turn and a quarter, and it also becomes 1500 inside the turn and then 3000 at the new speed. The angle is the same and the number is smaller.

If the animator is running when the duration changes, I read getCurrentPlayTime rather than the saved time. Then I cancel, set the new duration, start again and seek to the scaled time. That is the same start-then-seek order resume() already relies on, since start() begins again from 0. Cancelling first avoids changing the duration under a running animator. If it is not running, I only update playTime and the duration, so the next resume() picks up the right angle. When the duration is unchanged the method returns early, so setting the same value again does not restart anything.

A duration of zero or less makes no sense for an endless rotation. ObjectAnimator rejects negatives anyway, and zero would make the modulo divide by zero. The public setter throws IllegalArgumentException for anything not positive, before it touches either animator or the stored field. Because only positive values ever reach CoverAnimator and the initial duration is positive, oldDuration is never zero there.

The stored duration is a field with a default constant of 6 * 1000, and initViews builds both animators from that field instead of the literal. Field initialisers run before the constructor body, so the field already holds the default when initViews runs. Initial behaviour is unchanged: one turn every six seconds. I update the comment above the animators, which currently says six seconds flat, so it stays true.

For the switch, the natural place is applyPlayState, which is the only path that calls resume(). When spinning is off, action 0 pauses instead of resuming. The play/pause icon logic in updatePlayState and iconFor stays as it is, so a playing song still shows the pause icon and only the motion is suppressed. The comment in updatePlayState that says the cover spins gets a short qualifier so it does not overstate.

Turning the spin off should also leave the covers upright, not frozen at some tilt. Otherwise a still cover at 37 degrees looks broken. So the off path cancels both animators, clears the saved time through a small reset() on CoverAnimator, and sets both covers' rotation to 0. Clearing playTime is necessary. Otherwise turning the spin back on would resume from the old saved time, and the cover would jump from upright to its old angle on the first frame. Turning the spin on again does not start anything by itself, because the view does not keep track of whether a song is currently playing. The next updatePlayState with action 0 starts it, from the upright position. I document that in the setter's comment, and MusicTipNavView already forwards every play state change to both tips, so this should follow quickly in practice.

Other paths need no change. bindTwoMusics, setMusicAsActiveTip, pauseSpinning and onDetachedFromWindow all call pause(), which behaves the same with the switch off. The pause on a cancelled animator keeps the saved time, which reset() left at 0. Existing callers use no new method, so they keep exactly today's behaviour: spin on, six seconds per turn. I also extend the class header comment to say the turn time can be changed and that spinning can be switched off.

A test should pin down several things. The default duration is 6000. Setting 0 or a negative value throws and leaves the duration unchanged. A cover paused at 1500 ms and moved to 12000 ms resumes with a play time of 3000, and at 7500 ms it also resumes at 3000. With the spin off, updatePlayState(0, song) for a bound song shows the pause icon but leaves the animator not started and the cover's rotation at 0. After turning the spin back on, the same call starts the animator from play time 0.

@@ -4,7 +4,8 @@
  * the NMusic it shows and is compared by reference, so binding the same object again skips the
  * reload, and updatePlayState can find the layer that holds a song. Each cover spins through an
  * endless rotation animator wrapped in CoverAnimator, which saves the play time at pause so
- * spinning resumes where it stopped.
+ * spinning resumes where it stopped. The time for one turn can be changed, keeping each cover's
+ * angle, and spinning can be switched off, which leaves both covers upright and still.
  */
 package com.dorbedor.radio.ui.widget.musictipsnav;
 
@@ -56,6 +57,14 @@
     private CoverAnimator spinOne;
     private CoverAnimator spinTwo;
 
+    /**
+     * Default time for one full turn of a cover, in milliseconds.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 6 * 1000;
+
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private boolean spinEnabled = true;
+
     public MusicTipView(Context context) {
         super(context);
         initViews(context);
@@ -93,14 +102,15 @@
         playIcon = VectorDrawableCompat.create(getResources(), R.drawable.ve_ic_play, null);
         pauseIcon = VectorDrawableCompat.create(getResources(), R.drawable.ve_ic_pause, null);
 
-        // One full turn every 6 seconds at constant speed, repeating without end.
+        // One full turn every spinDuration milliseconds (6 seconds unless changed) at constant
+        // speed, repeating without end.
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(coverOne, "rotation", 0.0f, 360.0f)
-                .setDuration(6 * 1000);
+                .setDuration(spinDuration);
         oa1.setRepeatCount(ObjectAnimator.INFINITE);
         oa1.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(coverTwo, "rotation", 0.0f, 360.0f)
-                .setDuration(6 * 1000);
+                .setDuration(spinDuration);
         oa2.setRepeatCount(ObjectAnimator.INFINITE);
         oa2.setInterpolator(new LinearInterpolator());
 
@@ -184,9 +194,9 @@
     }
 
     public void updatePlayState(int action, NMusic nMusic) {
-        // Action 0 means playing: the matching layer shows the pause icon and its cover spins; any
-        // other action shows play and stops the spin. If neither layer holds the song, both layers
-        // reset to play and stop.
+        // Action 0 means playing: the matching layer shows the pause icon and its cover spins, if
+        // spinning is enabled; any other action shows play and stops the spin. If neither layer
+        // holds the song, both layers reset to play and stop.
         if (layerOne.getTag() == nMusic) {
             playPauseOne.setImageDrawable(iconFor(action));
             applyPlayState(action, spinOne);
@@ -204,7 +214,11 @@
     private void applyPlayState(int playState, CoverAnimator spin) {
         switch (playState) {
             case 0: // play
-                spin.resume();
+                if (spinEnabled) {
+                    spin.resume();
+                } else {
+                    spin.pause();
+                }
                 break;
             default:
                 spin.pause();
@@ -240,6 +254,41 @@
     }
 
     /**
+     * Sets how long one full turn of a cover takes, in milliseconds. A spinning cover keeps its
+     * angle and goes on at the new speed; a paused cover resumes at the same angle.
+     */
+    public void setCoverSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMs);
+        }
+        spinDuration = durationMs;
+        spinOne.setDuration(durationMs);
+        spinTwo.setDuration(durationMs);
+    }
+
+    public long getCoverSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Turns the cover spin on or off. Turning it off stops both covers and sets them upright;
+     * turning it on again lets the next play state update start the spin from upright.
+     */
+    public void setCoverSpinEnabled(boolean enabled) {
+        spinEnabled = enabled;
+        if (!enabled) {
+            spinOne.reset();
+            spinTwo.reset();
+            coverOne.setRotation(0f);
+            coverTwo.setRotation(0f);
+        }
+    }
+
+    public boolean isCoverSpinEnabled() {
+        return spinEnabled;
+    }
+
+    /**
      * Wraps an animator so pausing and resuming keep the cover's angle.
      */
     private static class CoverAnimator {
@@ -265,5 +314,27 @@
             }
             animator.cancel();
         }
+
+        void setDuration(long duration) {
+            long oldDuration = animator.getDuration();
+            if (oldDuration == duration) {
+                return;
+            }
+            boolean running = animator.isStarted();
+            long time = running ? animator.getCurrentPlayTime() : playTime;
+            // Same fraction of a turn under the new duration, so the angle does not jump.
+            playTime = (time % oldDuration) * duration / oldDuration;
+            animator.cancel();
+            animator.setDuration(duration);
+            if (running) {
+                animator.start();
+                animator.setCurrentPlayTime(playTime);
+            }
+        }
+
+        void reset() {
+            animator.cancel();
+            playTime = 0;
+        }
     }
 }
